When the fragment is recreated, for example after a rotation or after the system reclaims the process, everything it has loaded is lost. The cover grid and the organization list come back empty, the page counter falls back to the first page, and both network requests run again. The user then loses how far they had scrolled and any pages they had pulled in. The fragment should keep its loaded cover and organization items, page counters and scroll offset across recreation. It should fetch only what is actually missing, and pull-to-refresh and load-more should keep working as they do now.

Today the fragment inflates its root view once and caches it in rootView5. The first onCreateView of an instance runs initViews, which wires up both adapters over gridItems and listItems and then fires loadBanner and loadZhikeList(1). That cache only helps while the same fragment object lives on, for instance when it comes back from the back stack. A configuration change or process death produces a new instance. That instance starts with empty lists, page at 1, totalPages at 0 and a scroll view at the top. Nothing is written into the saved-state Bundle, and savedInstanceState is ignored in onCreateView, so there is nothing to restore from.

The data worth keeping is small and already simple. Both lists are List<Map<String, String>>, and the callbacks fill them, so every item is a string-to-string map. That converts to an ArrayList of HashMap, which is Serializable and fits into a Bundle without any custom parceling. The page and totalPages fields are plain ints. The scroll offset comes from the inherited scrollView, which initViews casts to a ScrollView, so getScrollY gives it directly.

I want to restore the lists before initViews runs rather than after it. The comment on listItems warns that both adapters hold these list instances and that callbacks must update them in place. If I fill gridItems and listItems in place before the adapters are created, the adapters see the restored content when they are attached. I do not need to call notifyDataSetChanged, and no adapter ever points at a stale list. The restore helper therefore clears the target list and adds copies of the saved maps into it, instead of assigning a new list to the field.

Restoring must not stop the fragment from loading. The end of initViews will request the banner only when gridItems is empty and request the organization list only when listItems is empty. A fresh instance has no saved state, so both lists are empty and both requests go out exactly as today. The comment noting that the two requests do not wait for each other still holds. If only one half was saved, for example because the banner response had not arrived before the old instance went away, only that half is requested again. I considered a single "restored" flag that skips both requests together, but that would leave the banner empty forever in that partial case.

Page and totalPages describe only the organization list, so I restore them only when the list itself comes back non-empty. If the list is empty after the restore, page keeps its initial 1. loadZhikeList builds its URL from the page field, not from its argument, so the first request stays organizationsUrl + "?page=1" as it is for a fresh fragment. Restoring a saved page of, say, 3 next to an empty list would make that first request ask for "?page=3" and skip the first two pages. That is the case the condition avoids.

When the list is restored, page carries whatever value the old instance had at save time. Later pull-to-refresh and load-more go through ZhiKeRefreshListener, which calls delayLoad(1) or delayLoad(2). ZhiKeRefreshTask in turn calls loadZhikeList(page) and loadBanner. Those paths then build their URLs from the same page value the old instance would have used. The callbacks probably advance page and set totalPages after each response, and keeping both counters in step with the restored list is what makes load-more continue instead of starting over. I do not touch loadZhikeList, delayLoad or loadBanner, so those callers get what they get today.

The scroll position is harder. The grids inside contentView only get their real height after a layout pass, so calling scrollTo right after initViews would be clamped to zero. I post the scroll to the scroll view so it runs after layout, and I skip it when the saved offset is zero or absent, since the view already starts at the top. This is best effort. If the restored content is shorter than before, the ScrollView clamps the offset itself, and that is acceptable.

Saving happens in an onSaveInstanceState override that calls super first, so anything BaseFragment saves is kept. Both lists are copied into fresh HashMaps rather than handed over as they are. The live maps could be some other Map implementation, and the Bundle should not hold references into lists that callbacks may still be changing. The scroll offset is saved only when scrollView exists. If the state is saved before onCreateView ever ran, the lists are simply empty and the recreated instance loads everything, as it does now.

Reading the state back is defensive about types without being clever. getSerializable returns an Object. I accept it only if it is a List, and I accept only the elements that are Maps, copying each into a new HashMap. A missing key leaves the target list untouched, and the counters fall back to 1 and 0 through getInt defaults. The whole restore is skipped when savedInstanceState is null, which is the normal first-launch path.

Both lifecycle paths still have to work. When rootView5 is already cached, onCreateView skips the whole block, including the restore, so a fragment returning from the back stack keeps its live lists and does not overwrite them with an older Bundle. The restore and scroll calls sit inside the rootView5 == null branch, next to initViews. The comment in that branch currently says initViews and its two requests run once per instance. That is no longer accurate, because the requests can now be skipped, so the comment needs rewording. The class header, which says initViews always requests the banner and the first page, needs the same correction.

The main cost is Bundle size. A user who has paged through many organizations would push the whole list into the saved state. The platform limits how much a saved-state transaction may carry, and very large lists could hit that limit. The items are short string maps, and the list grows one page per load-more, so I accept this for now. If it ever becomes a problem, the place to cap it is the save override, for example by keeping only the first pages.

Two examples show the difference. First, take an instance recreated after the user loaded two pages, with page left at 3 by the callbacks, eight cover items and twenty organization items, scrolled halfway down. Today the new instance shows empty grids, requests the banner and organizationsUrl + "?page=1", and sits at the top. With the change it shows the eight covers and twenty organizations at once, sends no request, scrolls back to the saved offset, and the next load-more uses page 3. Second, take an instance whose saved state holds covers but an empty organization list. It shows the covers, leaves page at 1, and requests only organizationsUrl + "?page=1".

A test should pin down several things. A null savedInstanceState still triggers both requests. A Bundle produced by the save override restores both lists, in order and in place, into the same list objects the adapters get. page and totalPages come back only when the list is non-empty. A half-filled state requests only the missing half. Once the ScrollView has laid out the restored content, its scrollY matches the saved value.

@@ -2,8 +2,9 @@
  * Shows an organization list and a cover grid inside a pull-to-refresh scroll view, without the
  * question list or broadcast receivers. The root view is inflated once, cached, and detached from
  * any old parent on each onCreateView. initViews builds the content and then requests the banner
- * and the first organization page. Their callbacks receive this fragment and fill gridItems and
- * listItems.
+ * and the first organization page, except for any part that a recreated instance already took back
+ * from its saved state. Their callbacks receive this fragment and fill gridItems and listItems. The
+ * loaded items, the page counters and the scroll offset are saved with the instance state.
  */
 package com.melrenex.das18.ui.find;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,24 @@
 
 	Handler handler;
 
+	// Keys under which the loaded content survives recreation of the fragment.
+	private static final String STATE_GRID_ITEMS = "zhike_grid_items";
+	private static final String STATE_LIST_ITEMS = "zhike_list_items";
+	private static final String STATE_PAGE = "zhike_page";
+	private static final String STATE_TOTAL_PAGES = "zhike_total_pages";
+	private static final String STATE_SCROLL_Y = "zhike_scroll_y";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Caching means initViews and its two requests run only once per fragment instance.
+		// Caching means initViews runs only once per fragment instance. A recreated instance first
+		// takes back the content saved by the previous one, so initViews requests only what is
+		// still missing.
 		if (rootView5 == null) {
 			rootView5 = inflater.inflate(R.layout.new_zhike_fragment, null);
+			restoreState(savedInstanceState);
 			initViews();
+			restoreScrollPosition(savedInstanceState);
 		}
 		ViewGroup parent = (ViewGroup) rootView5.getParent();
 		if (parent != null) {
@@ -110,10 +123,15 @@
 		gridAdapter = new CoverGridAdapter(getHostActivity(), gridItems);
 		gridView.setAdapter(gridAdapter);
 
-		loadBanner();
 		// Banner and list requests are sent without waiting for each other, so either response may
-		// arrive first.
-		loadZhikeList(1);
+		// arrive first. Content restored from a saved state is shown as it is and not requested
+		// again.
+		if (gridItems.isEmpty()) {
+			loadBanner();
+		}
+		if (listItems.isEmpty()) {
+			loadZhikeList(1);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new ZhiKeRefreshListener(this);
@@ -141,4 +159,71 @@
 		NetCache netCache = new NetCache();
 		netCache.sendRequest(ApiUrls.organizationsUrl + pageString, new ZhiKeOrgCallback(this,i));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GRID_ITEMS, copyItems(gridItems));
+		outState.putSerializable(STATE_LIST_ITEMS, copyItems(listItems));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Fills gridItems and listItems in place from a saved state, before the adapters are created.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readItems(savedInstanceState, STATE_GRID_ITEMS, gridItems);
+		readItems(savedInstanceState, STATE_LIST_ITEMS, listItems);
+		// The page counters only describe the organization list, so they come back only with it.
+		if (!listItems.isEmpty()) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		}
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || scrollView == null) {
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		// The grids only reach their full height after layout, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private static ArrayList<HashMap<String, String>> copyItems(List<Map<String, String>> items) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(items.size());
+		for (Map<String, String> item : items) {
+			copy.add(new HashMap<String, String>(item));
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void readItems(Bundle state, String key, List<Map<String, String>> target) {
+		Object saved = state.getSerializable(key);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		target.clear();
+		for (Object item : (List<Object>) saved) {
+			if (item instanceof Map) {
+				target.add(new HashMap<String, String>((Map<String, String>) item));
+			}
+		}
+	}
 }
